The tests only check answers that are not a valid result document on the login call. getAccess has no such case, even though it reads the same kind of answer. Nothing checks that a broken access answer leaves the kept token alone, or that it does not set off the renewal-and-retry path. The local HttpServer set-up is also written inline in one test, and it records only the latest request, so a second test cannot reuse it. Wanted: a reusable local server that counts requests, and a case covering getAccess against each kind of broken answer.

The last test in this class starts a small loopback HttpServer by hand, because the AppHost backend always answers with well-formed result documents. It keeps the body to serve in a one-element String array, so the handler lambda sees the bodies the test swaps in later. It keeps the latest request in another two-element array: the method with the URI, and the request body. With that set-up it checks three kinds of broken answer to login: an unclosed authToken element, a wrong root element, and a result element without the code attributes. Each must give "fail 200 " followed by the raw body. At the end it checks that none of the three logins kept a token.

The gap is on the other call. getAccess probably parses its answer the same way login does, but no test ever sends it a broken document. Two more things about that path matter and nothing pins them down. A broken access answer must not disturb the token kept by an earlier login. It also must not be mistaken for an expired token. The expiry test shows that a 401 TokenExpired leads to one renewal and one retry. If a parse failure fell into that branch, the service would quietly sign in again and send a second request, and no current assertion would notice.

Checking that calls for a server that starts with a valid login answer and switches to broken ones. It also has to count the requests, so the test can see that exactly one went out for each access. The inline arrays do neither well. request[] is overwritten on each call, so one access plus a hidden renewal would look the same as one access. Copying the whole HttpServer block into a second test would give two copies of the port, backlog and response-length handling to keep in step.

So I want a private nested LocalServer next to Answer, as the harness piece for hand-written answers. It binds 127.0.0.1 on port 0 with backlog 0, as the inline code does now. Every request gets status 200 and a fixed length, with whichever body was set last. The body is a volatile field the test assigns between calls, which replaces the array trick. Each request is appended, as "METHOD URI" and as its body, to two lists under the object's lock. The handler runs on the server's thread and the test reads after host.settle(), so the lock is what makes those reads safe. A count of requests, the latest line and body, url() and stop() are all the tests need. stop() keeps the zero delay and its comment.

I call the private appender note rather than record, so the name stays away from the contextual keyword in newer Java versions. I keep the lists private behind synchronized accessors so no test reads them without the lock.

The existing login test then uses the helper without losing a check. It still asserts "fail 200 " plus each body for all three broken answers. It still asserts that the latest request line starts with "POST /SignInWithCredentials?" and does not contain the password, that the latest body contains "password=secret", and that the final access fails with "fail -5 No credentials". Only where the values come from changes: server.body instead of body[0], lastLine() and lastBody() instead of request[0] and request[1], and server.url() instead of the hand-built URL. The finally block calls server.stop() after host.stop(), in the same order as now.

For the new test the server first serves a complete result: httpResponseCode 200, errorCode 0 and a closed authToken of t1. Login must then answer "ok". The test also checks that HSettings holds "t1" under MobileAuthService_authToken, the same key the expiry test reads. That assertion matters, because everything after it depends on a known token being present. Without it, a "fail -5 No credentials" could pass for the wrong reason.

Then the test loops over three broken bodies that mirror the login cases: an unclosed authToken, an answer root element, and a result element without attributes. Each carries t2 as its token text. For each body it sets server.body, notes the request count, and calls access. It expects "fail 200 " plus that body, exactly one more request than before, and "t1" still stored. Using t2 in the broken documents is deliberate. If the service ever took a token out of a document it had just rejected, the stored value would change and the last assertion would catch it.

Here is a worked example. After the valid login the count is probably 1 and the stored token is "t1". The service then gets the body with the unclosed authToken element. Under the intended behaviour the answer list holds exactly "fail 200 " plus that body, the count goes to 2, and the token stays "t1". If the parse failure were wrongly routed into renewal, the count would be at least 3, since one more sign-in and one retry would go out, and the second assertion would fail with the body as its message. That message tells me at once which of the three bodies went wrong.

I compare the count before and after each call instead of fixed totals. That keeps the test independent of how many requests the login itself makes, which is probably one POST but is not what this test is about. The answer-only helper already enforces exactly one callback per call, so a retry that produced two callbacks would also be caught there.

I looked at a different route: a second HttpServer inside the new test with a handler of its own. That doubles the set-up and still leaves the login test on the latest-request-only arrays. Another option was to teach AppHost to serve broken documents. But AppHost is shared with the other tests and stands for the real backend. Hand-written faults belong in this file's own harness, which is where the inline server already lives.

Edge cases: lastLine() on an empty list would throw an index error. The login test calls it only after a login has gone out, so that cannot happen there, and the new test does not call it. The volatile body is read on the server thread when the request arrives. Assigning it before the call is therefore enough, because the request is sent after the assignment. Each test stops its own server in finally, and the zero delay keeps the loopback port from outliving the test.

Other places need updates too. java.io.IOException has to be imported, because the helper's constructor passes on HttpServer.create's checked exception. The file header has to say that the local server records every request, and that broken result documents are now covered for both login and access. The existing test's comments about the one-element array and the two-slot request array go away with the arrays. The comments on the port, backlog and fixed-length response move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests MobileAuthService on its own, without the app's screens. contextFor gives it a context
- * whose service URL points at the AppHost backend or at a small local HttpServer, Answer records
- * each callback, and the login and access helpers settle before reading the single answer
- * expected. The cases cover entitlements after login, refusal when no token is kept, token renewal
- * on expiry, and answers that are not a valid result document.
+ * whose service URL points at the AppHost backend or at a LocalServer, a small HttpServer that
+ * serves bodies the test sets and records every request. Answer records each callback, and the
+ * login and access helpers settle before reading the single answer expected. The cases cover
+ * entitlements after login, refusal when no token is kept, token renewal on expiry, and login and
+ * access answers that are not a valid result document.
  */
 package net.zalsarix.app.account;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -100,6 +102,65 @@
         return answer.only();
     }
 
+    /**
+     * A small HttpServer on a free loopback port, for answers the AppHost backend never gives. Every
+     * request gets status 200 and the body set last; each request is recorded, as its method with
+     * URI and as its body, in order of arrival.
+     */
+    private static final class LocalServer {
+        private final HttpServer server;
+        /** The body every following request gets; the test swaps it between calls. */
+        volatile String body;
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+
+        LocalServer(String first) throws IOException {
+            body = first;
+            // Port 0 takes a free loopback port; backlog 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", ex -> {
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+                String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                note(line, sent);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Status 200 with a fixed length for every body.
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+
+        private synchronized void note(String line, String sent) {
+            lines.add(line);
+            bodies.add(sent);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** How many requests arrived so far. */
+        synchronized int count() {
+            return lines.size();
+        }
+
+        /** Method with URI of the latest request. */
+        synchronized String lastLine() {
+            return lines.get(lines.size() - 1);
+        }
+
+        /** Body of the latest request. */
+        synchronized String lastBody() {
+            return bodies.get(bodies.size() - 1);
+        }
+
+        void stop() {
+            // A delay of 0 stops the server at once.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void loginThenGetAccessGivesTheUsersEntitlements() throws Exception {
         AppHost host = new AppHost();
@@ -163,43 +224,61 @@
 
     @Test
     public void loginPostsThePasswordAndFailsOnAnswersThatAreNoResultXml() throws Exception {
-        // A one-element array so the handler lambda sees bodies the test swaps in later; this
-        // first one leaves authToken unclosed.
-        String[] body = {"<result httpResponseCode=\"200\" errorCode=\"0\"><authToken>t1</result>"};
-        // Method with URI, and the request body, as the handler last received them.
-        String[] request = new String[2];
-        // Port 0 takes a free loopback port; backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", ex -> {
-            request[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-            request[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // Status 200 with a fixed length for every body.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
-        AppHost host = new AppHost();
-        try {
-            MobileAuthService service = new MobileAuthService(contextFor("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+        // This first body leaves authToken unclosed.
+        LocalServer server = new LocalServer("<result httpResponseCode=\"200\" errorCode=\"0\"><authToken>t1</result>");
+        AppHost host = new AppHost();
+        try {
+            MobileAuthService service = new MobileAuthService(contextFor(server.url()));
             // A 200 whose body is no readable result gives failure code 200 with the raw body.
-            assertEquals("fail 200 " + body[0], login(host, service, "reader@example.org", "secret"));
+            assertEquals("fail 200 " + server.body, login(host, service, "reader@example.org", "secret"));
             // the password goes in the body, not in the URL
-            assertTrue(request[0], request[0].startsWith("POST /SignInWithCredentials?") && !request[0].contains("secret"));
-            assertTrue(request[1], request[1].contains("password=secret"));
+            String line = server.lastLine();
+            assertTrue(line, line.startsWith("POST /SignInWithCredentials?") && !line.contains("secret"));
+            assertTrue(server.lastBody(), server.lastBody().contains("password=secret"));
             // Well-formed, but the root element is not result.
-            body[0] = "<answer><authToken>t2</authToken></answer>";
-            assertEquals("fail 200 " + body[0], login(host, service, "reader@example.org", "secret"));
+            server.body = "<answer><authToken>t2</authToken></answer>";
+            assertEquals("fail 200 " + server.body, login(host, service, "reader@example.org", "secret"));
             // A result element without the code attributes fails as well.
-            body[0] = "<result><authToken>t3</authToken></result>";
-            assertEquals("fail 200 " + body[0], login(host, service, "reader@example.org", "secret"));
+            server.body = "<result><authToken>t3</authToken></result>";
+            assertEquals("fail 200 " + server.body, login(host, service, "reader@example.org", "secret"));
             // None of the three logins kept a token.
             assertEquals("fail -5 No credentials", access(host, service, "reader@example.org", "secret"));
         } finally {
             host.stop();
-            // A delay of 0 stops the server at once.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void getAccessFailsOnAnswersThatAreNoResultXmlAndKeepsTheToken() throws Exception {
+        // A complete result, so the login keeps t1.
+        LocalServer server = new LocalServer("<result httpResponseCode=\"200\" errorCode=\"0\"><authToken>t1</authToken></result>");
+        AppHost host = new AppHost();
+        try {
+            MobileAuthService service = new MobileAuthService(contextFor(server.url()));
+            assertEquals("ok", login(host, service, "reader@example.org", "secret"));
+            assertEquals("t1", HSettings.getString("MobileAuthService_authToken", ""));
+            String[] broken = {
+                    // authToken left unclosed.
+                    "<result httpResponseCode=\"200\" errorCode=\"0\"><authToken>t2</result>",
+                    // Well-formed, but the root element is not result.
+                    "<answer><authToken>t2</authToken></answer>",
+                    // A result element without the code attributes.
+                    "<result><authToken>t2</authToken></result>",
+            };
+            for (String b : broken) {
+                server.body = b;
+                int before = server.count();
+                // As with login, the failure code is 200 with the raw body.
+                assertEquals("fail 200 " + b, access(host, service, "reader@example.org", "secret"));
+                // One request only: no readable result is no expired token, so nothing is renewed or retried.
+                assertEquals(b, before + 1, server.count());
+                // The token from the login stays; the t2 in a rejected answer is not kept.
+                assertEquals(b, "t1", HSettings.getString("MobileAuthService_authToken", ""));
+            }
+        } finally {
+            host.stop();
+            server.stop();
         }
     }
 }
